Legacy file cleanup works on one account at a time and tells the caller nothing. A missing name, an absent file, a successful removal, a refused removal and a swallowed exception all look alike, so code clearing several accounts cannot tell which files remain. We want to clean up a group of accounts in one call and get a result for each, in the order given, showing which are worth another try. Trouble with one account must not stop the others, and accounts sharing a file should share one result. The existing single-account call must keep working as it does.

The present deleteLegacyFile is a void method with several ways out. It returns when deriveName gives null, it returns when the file does not exist, it runs on to the end after calling delete, and it returns normally from the catch block when something throws. From the outside these are indistinguishable. The only place where success and failure differ is the local removed flag, which merely decides which ending is appended to a log line.

That is tolerable when one account is removed and nobody looks back. The callers I know of, in SecureSpStore and DeregisterHandler, do exactly that: each passes a single id and uses the call as a plain statement. It stops being enough when several accounts go at once, because the caller then has to loop and still has no idea at the end which files are left on disk.

So there are two needs that belong together: a call that takes a group of accounts, and an answer per account. A bulk call without an answer would only move the loop, and an answer on the single call alone would leave every caller to write the same bookkeeping. I want the second to be the substance of the first.

The obvious cheap answer is a boolean, but it folds together things that matter. False could mean that there was never a file, that the file refused to go, or that deriveName threw. Only the last two deserve another attempt. I prefer a small enum, Outcome, with SKIPPED, ABSENT, DELETED, LEFT and FAILED, and a needsRetry method that is true for LEFT and FAILED only. Callers that just want a list to repeat can ask that one question, and callers that want detail have it.

Another option is to change deleteLegacyFile itself to return the outcome. Existing statement calls would still compile, but I would be altering the signature of a method that other classes already rely on for no gain to them. Leaving it void and letting both public methods go through one private method, deleteForAccount, keeps the old entry point as it is and avoids a second copy of the path building and deletion.

The group call, deleteLegacyFiles, returns a LinkedHashMap from account id to Outcome, so iteration follows the order in which ids are handed in. An id that appears twice is handled once. A null id is acceptable as a key, which matters because a subclass may ignore the id altogether; the method does not need to judge what an id means. A null collection is a programming mistake and simply throws at the loop.

Sharing is the subtle part. The comment on deleteLegacyFile says EncryptedPrefs ignores accountId, while AttemptLimiter and SuffixHasher append it to a fixed suffix. For a subclass of the first sort, every account in the group maps to the same file. A naive loop reports DELETED for the first account and ABSENT for all the others, which is true of the moment but misleading about the accounts. I therefore keep a map called settled, keyed by derived name, for the length of one group call.

Take a deriveName that returns "shared" for any id, and the ids "a1" and "a2", with the file present and removable. Under the present lines, two calls are needed: the first deletes, the second finds nothing and returns, and the caller learns neither fact. Under the new lines one call gives a1=DELETED and a2=DELETED, with a single delete. If the file refuses to go, both read LEFT and it is still tried only once, so a stubborn file does not cost one attempt per account.

Now take ids "7", "8" and "9", where deriveName throws for "8" and the other two have removable files of their own. The present method catches the exception, so a hand-written loop would carry on, but "8" would look the same as "7". With the new method the result is 7=DELETED, 8=FAILED, 9=DELETED. Since the try block sits inside the per-account method, the isolation comes from the existing handling and needs no second catch around the loop.

The exception case needs care about when it happens. Log building comes after delete, inside the same try, so an exception there must not turn a finished removal into FAILED. I declare outcome before the try with FAILED as its starting value, set it immediately after delete, and return it after the catch. Anything thrown earlier leaves FAILED standing, and anything thrown later leaves the real result standing. Only known results go into settled, so a name whose check threw is tried again for the next account that shares it.

A false from delete is also not quite the same as a file left behind. Something else may remove it between the first exists check and the delete, and then delete returns false although nothing remains. Reporting LEFT would invite a pointless retry. So when removed is false I look once more: if the file exists the outcome is LEFT, otherwise ABSENT. The log ending continues to follow removed, so its choice does not change.

For the single-account call, the visible behaviour stays put. It passes a fresh empty map, so nothing is ever found settled, and it ignores the returned value. The one extra piece of work is that second exists check, and only after a refused delete. Exceptions are still caught inside, so callers that handle nothing today need handle nothing tomorrow. I leave the assembly of the path and of the log texts alone, since neither has any bearing on this.

Several comments have to move with the behaviour. The header describes only one entry point, the note at the exists check says an absent file ends the call quietly, the one at delete says a failure only affects the ending of the log text, and the one in the catch block says the method returns normally. Each would be incomplete or wrong once a result is carried out, so I reword them alongside the code they describe.

A test should use a small subclass with a controllable deriveName and pin down a few things: a null name gives SKIPPED, a missing file gives ABSENT, a present one gives DELETED and is gone, and a throwing deriveName gives FAILED while the ids after it are still processed. It should also check that two ids with one name share a result, that the keys come back in input order, that a repeated id appears once, and that needsRetry is true for exactly LEFT and FAILED. A LEFT result can probably be provoked with a non-empty directory at the expected path, as delete refuses those. A last case should confirm that deleteLegacyFile still swallows an exception from deriveName.

@@ -1,9 +1,12 @@
 /*
  * Deletes a file whose name a subclass derives for an account. Subclasses implement deriveName.
- * deleteLegacyFile builds a path from a fixed leading segment, the app's package name, a fixed
- * directory, that name and a fixed ending. It returns early when the name is null or the file is
- * absent, and otherwise deletes it. Any Exception raised along the way, including one from
- * deriveName, is caught inside the method, so callers don't have to handle it.
+ * The path is built from a fixed leading segment, the app's package name, a fixed directory, that
+ * name and a fixed ending. Nothing is deleted when the name is null or the file is absent. Any
+ * Exception raised along the way, including one from deriveName, is caught per account, so callers
+ * don't have to handle it.
+ *
+ * There are two ways in: deleteLegacyFile handles one account and reports nothing, while
+ * deleteLegacyFiles handles a group of accounts and returns an Outcome for each of them.
  */
 package com.ixdario.ncb.storage;
 
@@ -12,8 +15,39 @@
 import com.ixdario.ncb.log.LogBuilder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FileDeleter {
+
+    /**
+     * What became of the file of one account.
+     */
+    public enum Outcome {
+        /** deriveName returned null, so there was no file to look for. */
+        SKIPPED,
+
+        /** There was no file at the derived path, or it vanished before it could be deleted. */
+        ABSENT,
+
+        /** The file was there and has been deleted. */
+        DELETED,
+
+        /** The file was there, could not be deleted and is still on disk. */
+        LEFT,
+
+        /** An exception got in the way before the state of the file was known. */
+        FAILED;
+
+        /**
+         * True when a file may still be on disk, so that another attempt makes sense.
+         */
+        public boolean needsRetry() {
+            return this == LEFT || this == FAILED;
+        }
+    }
 
     /**
      * accountId goes straight to deriveName, so what it means depends on the subclass:
@@ -21,10 +55,47 @@
      * suffix.
      */
     public void deleteLegacyFile(Context context, String accountId) {
+        deleteForAccount(context, accountId, new HashMap<String, Outcome>());
+    }
+
+    /**
+     * Deletes the files of several accounts and returns the outcome for each account, in the order
+     * the ids are given. An id that occurs more than once is handled once. A problem with one
+     * account doesn't keep the remaining ones from being handled.
+     *
+     * Accounts for which deriveName returns the same name share one file. It is deleted once, and
+     * all of them get the outcome of that one attempt.
+     */
+    public Map<String, Outcome> deleteLegacyFiles(Context context, Collection<String> accountIds) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        Map<String, Outcome> settled = new HashMap<>();
+        for (String accountId : accountIds) {
+            if (outcomes.containsKey(accountId)) {
+                continue;
+            }
+            outcomes.put(accountId, deleteForAccount(context, accountId, settled));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Does the work for one account. settled maps each derived name already dealt with to its
+     * outcome; it is consulted before the file is touched and updated once the result is known.
+     */
+    private Outcome deleteForAccount(Context context, String accountId,
+                                     Map<String, Outcome> settled) {
+        // Stays FAILED until the delete result is known, so an exception before that point is
+        // reported as a failure and one after it doesn't hide the real result.
+        Outcome outcome = Outcome.FAILED;
         try {
             String fileName = deriveName(accountId);
             if (fileName == null) {
-                return;
+                return Outcome.SKIPPED;
+            }
+
+            Outcome earlier = settled.get(fileName);
+            if (earlier != null) {
+                return earlier;
             }
 
             // The leading segment is filled in by index, not left to right. Slot 6 is set first,
@@ -77,10 +148,10 @@
             // The path is used as built, with no lookup through Context, so it relies on the app's
             // on-disk data layout matching this string.
             File file = new File(dirPrefix);
-            // An absent file ends the call quietly; nothing else on this path needs the file to
-            // have existed.
+            // An absent file is no error and isn't logged; it only shows in the outcome.
             if (!file.exists()) {
-                return;
+                settled.put(fileName, Outcome.ABSENT);
+                return Outcome.ABSENT;
             }
 
             // The text here joins a fixed prefix with the runtime subclass name from
@@ -110,9 +181,19 @@
                             (char) (0x7ee8 ^ 0xffffe88c),
                     }).intern();
 
-            // File.delete returns false instead of throwing when removal fails, so a failure only
-            // changes which ending is appended below.
+            // File.delete returns false instead of throwing when removal fails. The file may also
+            // have vanished since the check above, so a second look tells a file that is still
+            // there from one that something else removed. The ending appended below depends on
+            // the delete result alone.
             boolean removed = file.delete();
+            if (removed) {
+                outcome = Outcome.DELETED;
+            } else if (file.exists()) {
+                outcome = Outcome.LEFT;
+            } else {
+                outcome = Outcome.ABSENT;
+            }
+            settled.put(fileName, outcome);
 
             StringBuilder sb = LogBuilder.newBuilder(
                     new String(new char[]{
@@ -148,7 +229,8 @@
 
         } catch (Exception e) {
             // Reached for any Exception from deriveName, getPackageName, exists or delete; the
-            // exception's toString() is appended, and the method then returns normally.
+            // exception's toString() is appended, and the method then returns the outcome as it
+            // stood when the exception was raised.
             LogBuilder.newBuilder(
                     new String(new char[]{
                             (char) (0x6ee3 ^ 0x6ec3 ^ 0x7390 ^ 0x73eb),
@@ -169,6 +251,7 @@
                     }).intern()
             ).append(e.toString()).toString();
         }
+        return outcome;
     }
 
     /**
